A patrol record in the fitment list can carry several photos, but its row shows only the first and gives no hint that others exist. Show the total number of photos in the row's type label when there is more than one, so users know to look further.

Each row writes the patrol type into tv_type as either 室内装修 or 外立面装修. Then, if the image string is not empty, it splits that string on commas and hands only element 0 to Glide. The number of pictures is therefore known while the row is being bound, but it never reaches the screen. A record with one photo and a record with five look the same, which matters when the photos are the evidence for the inspection result.

I want the total to sit in the existing type label. A separate badge over the picture would need a new view in the row layout, and the label is already filled on every bind. I keep the plain label in a local, write it first as today, and write it again with the total only when there is more than one picture. Because the plain write always happens, a recycled row cannot keep the total of the record it showed before.

For patrol type "0" and images "a.jpg,b.jpg", the label is 室内装修 today and becomes 室内装修（共2张图）. With just "a.jpg" it stays 室内装修, since a total of one tells the user nothing. An empty image string never enters the image branch, so that label is unchanged too. The raw list size would be misleading for "a.jpg,,b.jpg": the split gives three elements, one of them blank. I count only entries that have text, which gives 2. The list itself is left alone, so which picture loads does not change.

FitmentMessageFragment builds the adapter from an empty list, and that call needs no change. A test should pin down the label for zero, one and several pictures, for the blank entry, for both patrol types, and for a view holder rebound from a record with several pictures to one with a single picture. The longer label probably fits in the row, but its width still has to be checked on a narrow screen.

@@ -51,7 +51,8 @@
                 mContext.getResources().getColor(R.color.main_34dc8f_color):mContext.getResources().getColor(R.color.main_e70121_color));
 
 //巡检类型  0表示室内，1表示室外
-        helper.setText(R.id.tv_type,TextUtils.equals(item.getPatrolType(),"0")?"室内装修":"外立面装修");
+        String typeLabel = TextUtils.equals(item.getPatrolType(),"0")?"室内装修":"外立面装修";
+        helper.setText(R.id.tv_type, typeLabel);
 
         //巡检图片
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -59,6 +60,11 @@
             // only a.jpg is loaded into the row.
             List<String> username_time = Arrays.asList(item.getImgUrl().split(","));
             Glide.with(mContext).load(username_time.get(0)).into((ImageView) helper.getView(R.id.img_img));
+            //只显示第一张图片，多于一张时在类型后标出总数
+            int imageCount = countImages(username_time);
+            if (imageCount > 1) {
+                helper.setText(R.id.tv_type, typeLabel + "（共" + imageCount + "张图）");
+            }
             // The full list is copied into an ArrayList, because Arrays.asList is fixed-size, and
             // stored on the item on every bind.
             item.setImgUrlList(new ArrayList<>(username_time));
@@ -67,4 +73,15 @@
         // Clicks on R.id.ll go to the adapter's child-click listener, not its item-click listener.
         helper.addOnClickListener(R.id.ll);
     }
+
+    //统计图片数量，空白项不计
+    private int countImages(List<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
